When the test helpers that register a user or fetch the server list get a refused or incomplete answer, the test dies with a bare null pointer error, or carries on with a missing token. Make these failures say which step went wrong, the HTTP status and the error text the backend gave, or which value was absent, so a broken test explains itself. Successful runs should behave as before.

Both helpers take the answer to registerUser and go straight to body()!!, and servers() does the same with getServers. The library returns a null body for any unsuccessful status, so a refusal surfaces as a NullPointerException on that line. The status and the error body, which are what one needs to know, are thrown away. In signInNewUser the problem repeats one level down: userId, accessToken and refreshToken each carry their own !! inside one two-line constructor call, so even the line number hardly says which of them was missing.

The token in servers() is worse, because nothing checks it. It is nullable, as the !! on the same field in signInNewUser shows, yet it goes directly into a string template. Suppose registration succeeds but the answer has no access token: today the helper sends "Bearer null" to getServers, and if the backend refuses that, the visible failure is a null body on the second call, one step away from the cause. With the check in place it stops before that request, with "registering servers-…@mail.test: the answer has no access token".

For the refusal case, take signInNewUser called with an address that is already registered, and suppose the backend answers 409 with the text "email taken". The present line gives a null pointer error with neither fact in it. The new one gives "registering a@mail.test failed with HTTP 409: email taken". An empty error body needs its own wording, otherwise the message ends in a dangling colon, so it says "no error text". A successful status with no body is a separate case again and gets a separate message, since calling it a failed request would mislead.

I prefer two small private extensions, one for a whole answer and one for a single field, to writing the messages out at each call. Three calls need the first and four fields need the second, and the wording stays the same in both helpers. Merging the two registrations into one shared function is tempting, but it changes more structure than the messages need. The user lookup before grantSubscription also has a !!, and there a null means something different: registration went through but the replacement does not know the address. It therefore gets its own sentence. The username is passed on unchecked today and stays that way, because I have no ground to demand it.

What a caller can notice is limited to failures: they become IllegalStateException instead of NullPointerException, and a missing token in servers() now always fails. A test that expects the old exception type from these helpers is improbable, but worth a quick search. Signatures, the order of requests and the stored user are the same on success. If a test is to pin this down, registering the same address twice is the natural case, asserting that the message holds the address and the status, provided the replacement refuses duplicates, which still has to be checked.

@@ -26,9 +26,24 @@
 fun servers(): List<com.ixtelix.app.data.models.Server> = kotlinx.coroutines.runBlocking {
     val email = "servers-${java.util.UUID.randomUUID()}@mail.test"
     val api = com.ixtelix.app.di.NetworkModule.provideApiService(com.ixtelix.app.di.NetworkModule.provideOkHttpClient())
-    val token = api.registerUser(com.ixtelix.app.data.models.RegisterUserRequest(email, "password1", "email")).body()!!.accessToken
-    api.getServers("Bearer $token").body()!!
+    val action = "registering $email"
+    val token = api.registerUser(com.ixtelix.app.data.models.RegisterUserRequest(email, "password1", "email"))
+        .bodyOrFail(action).accessToken.fieldOrFail(action, "access token")
+    api.getServers("Bearer $token").bodyOrFail("getting the servers as $email")
 }
+
+/** The body of a successful answer; any other answer fails with [action], the status and the backend's error text. */
+private fun <T : Any> retrofit2.Response<T>.bodyOrFail(action: String): T {
+    check(isSuccessful) {
+        val said = errorBody()?.string().orEmpty().ifBlank { "no error text" }
+        "$action failed with HTTP ${code()}: $said"
+    }
+    return checkNotNull(body()) { "$action: HTTP ${code()} came without a body" }
+}
+
+/** This value out of an answer; fails with [action] and the name of the [field] if the answer lacks it. */
+private fun <T : Any> T?.fieldOrFail(action: String, field: String): T =
+    checkNotNull(this) { "$action: the answer has no $field" }
 
 
 /** Registers a new user on the replacement, optionally with a subscription, and stores it as the app's
@@ -37,10 +52,16 @@
     com.ixtelix.app.data.models.UserEntity = kotlinx.coroutines.runBlocking {
     val backend = TestBackend.start()
     val api = com.ixtelix.app.di.NetworkModule.provideApiService(com.ixtelix.app.di.NetworkModule.provideOkHttpClient())
-    val registered = api.registerUser(com.ixtelix.app.data.models.RegisterUserRequest(email, "password1", "email")).body()!!
-    if (subscribed) backend.grantSubscription(backend.userByEmailOrPhone(email)!!, 1)
-    val user = com.ixtelix.app.data.models.UserEntity(userId = registered.userId!!, username = registered.username, email = email,
-        accessToken = registered.accessToken!!, refreshToken = registered.refreshToken!!, loginType = "email")
+    val action = "registering $email"
+    val registered = api.registerUser(com.ixtelix.app.data.models.RegisterUserRequest(email, "password1", "email")).bodyOrFail(action)
+    if (subscribed) {
+        val known = checkNotNull(backend.userByEmailOrPhone(email)) { "$action succeeded, but the backend replacement has no such user" }
+        backend.grantSubscription(known, 1)
+    }
+    val user = com.ixtelix.app.data.models.UserEntity(userId = registered.userId.fieldOrFail(action, "user id"),
+        username = registered.username, email = email,
+        accessToken = registered.accessToken.fieldOrFail(action, "access token"),
+        refreshToken = registered.refreshToken.fieldOrFail(action, "refresh token"), loginType = "email")
     val database = com.ixtelix.app.di.DatabaseModule.provideAppDatabase(androidx.test.core.app.ApplicationProvider.getApplicationContext())
     database.userDao().insertUser(user)
     database.close()
